The reset-verification screen does not reliably tell settings how it ended. Some endings send no result at all: no stored account after the user confirms, the dialog failing to start, or the screen being destroyed mid-flow. In those cases settings is left waiting. Others can send two: a deregistration broadcast arriving as the log-off timeout fires yields both a success and a timeout. The timeout also dismisses the progress dialog and finishes from a background thread. Every ending should report exactly one result, and all teardown should happen on the main thread.

Today every terminating path that reports calls sendBroadcastToSetting on its own and then some mix of realeaseResoure and finish, in whatever order that path happened to be written. Nothing records that a result has already gone out. Whether settings hears zero, one or two answers depends on which of these paths happen to run.

The clearest double report is the log-off race. exitPhoneFinder schedules a TimerTask on mLogOffTimer that sends 3, calls realeaseResoure and finishes. It runs on the Timer's own thread, as the comment there says. The HiSyncReceiver runs on the main thread. On DEREGISTRATION_COMPLETED it calls realeaseResoure and then sends 0. Cancelling a Timer does not stop a task that is already running. Suppose the completion broadcast lands just as LOGOFF_PROCESSDIALOG_TIMEOUT expires. The timer thread may already be inside run(). Settings then receives 0 and 3 from the same screen, in either order. The same task also dismisses mLogOffProgressdialog and calls finish off the UI thread.

The missing reports are just as concrete. In exitPhonefinderBySetting, when AccountHelper.getAccountInfo returns null, the method logs and returns. The confirmation dialog has already been dismissed by the positive button. So the activity sits open with nothing on screen and never broadcasts. When ResetConfirmDialog.onStart throws, the host is finished with no broadcast; its javadoc states this outright. onDestroy only calls realeaseResoure. Any other way the activity dies before an outcome also reports nothing, for example exitPhoneFinder finding the activity already finishing after verification.

Take two examples. Stored account missing, user taps continue: today no result goes out and the activity stays up. With the change, settings gets 1 and the activity ends. Deregistration completes while the timeout fires: today settings may get 0 and then 3. With the change, whichever of the two reaches the common ending first is reported, and the other is dropped with a log line.

I want one place that owns the rule "at most one result per activity". An AtomicBoolean, mResultReported, is claimed with compareAndSet. Results originate on the main thread, the log-off Timer and the 500 ms Timer in goDirectlyToResetPhone, so a plain boolean field is not enough. reportResultOnce claims the flag and broadcasts only if it won. finishWithResult is the common ending: it reports once, then runs realeaseResoure, then finish. onActivityResult's failure branch, the no-account branch, every HiSyncReceiver branch, onCancel in the dialog and the timeout all go through it.

For the timeout I keep the Timer but have its task post finishWithResult(3) with runOnUiThread. The dialog dismissal and finish then happen on the main thread. Both racers end up serialized there, and the flag decides the winner. I considered moving the timeout to a Handler on the main looper. That would change how mLogOffTimer is created and cancelled in realeaseResoure and elsewhere. Posting from the existing Timer is the smaller step and fixes both the threading and the race. If the posted runnable arrives after the receiver already finished things, it calls realeaseResoure and finish again. Both are safe to repeat: the dialog and timer fields are nulled after release, and a second finish is ignored.

goDirectlyToResetPhone is different. It deliberately broadcasts 0 on a private Timer 500 ms after finish, and the comment there says onDestroy does not cancel it. The new fallback in onDestroy would otherwise see no result and report its own. So that method claims the flag immediately with compareAndSet and only schedules the delayed broadcast if it won. The delayed task then calls sendBroadcastToSetting directly, because the flag is already held. The 500 ms delay and result 0 stay as they are.

onDestroy becomes the safety net. If no result has been reported, it reports one before releasing. If a log-off was pending, the result is 3, since deregistration was started but never confirmed. That is detectable because mLogOffProgressdialog is non-null only while a log-off is pending, and it is checked before realeaseResoure clears it. Otherwise the result is 2, as for any other user-side abandonment. I skip the fallback when isChangingConfigurations is true. A recreated instance runs onCreate again and the confirmation fragment is restored, so reporting at that moment would be premature. sendBroadcastToSetting uses mContext, which is still the activity in onDestroy, so the broadcast can still be sent.

In the dialog, onCancel keeps reporting 2 but now routes through finishWithResult. It therefore also releases resources. Before, that was left to onDestroy, which still runs realeaseResoure anyway. For onStart throwing, I report 1 rather than 2. The user did not cancel; the confirmation could not be shown, so the flow failed. The existing guard on isFinishing and isDestroyed stays. The cast to CheckPwdActivity matches what both button paths already assume about the host.

In HiSyncReceiver each branch keeps its side effects: clearing the UI switch, setting the phone finder switch off, enabling the suggest activity. Each then calls finishWithResult with the same code as before: 1 for OPEN_AUTH_FAILE and DEREGISTRATION_FAIL, 0 for DEREGISTRATION_COMPLETED and CLOSE_AUTH_FAILE. Three of those branches used to release before broadcasting and one broadcast first. Now all broadcast first, then release. Nothing outside depends on that ordering, since the broadcast carries only the integer. The trailing unconditional finish() becomes an else branch for an action that matched nothing. That case then ends through onDestroy's fallback instead of silently. The filter registers only the four handled actions, so in practice that branch should not run.

Comments that the change would make false need updating. These are the mLogOffTimer note, the exitPhoneFinder javadoc about which path cancels the timer, the no-account comment, the comment in goDirectlyToResetPhone and the onStart javadoc. The mLogOffTimer note says a receiver result prevents the timeout result; that now rests on the flag as well as the cancel. The no-account comment says the activity stays open. The onStart javadoc says "without any result broadcast". I leave realeaseResoure itself alone. It is already safe to repeat, and it is now called more often, from finishWithResult and again from onDestroy.

Other things stay as they are. The result codes keep their meanings, the broadcast action and permission string are unchanged, and the activity is still launched the same way from PhoneFinderActivity with a plain startActivity. Settings should see strictly fewer duplicate results and no new codes. The only new situations where it hears something are ones where it used to hear nothing.

Tests should pin several things, probably building on the existing openAndConfirm helper. With no stored account, confirming yields exactly one broadcast with result 1 and a finishing activity. A deregistration-completed broadcast followed by the timer firing yields exactly one broadcast, 0. Destroying the activity during a pending log-off yields 3, and destroying it before any outcome yields 2. Cancelling the dialog still yields a single 2. The direct-reset path still delivers 0 after its delay, and only once, even though onDestroy runs in between.

@@ -60,6 +60,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -99,14 +100,43 @@
 
     /**
      * Fires result 3 if no deregistration broadcast arrives in time; realeaseResoure cancels it,
-     * so a receiver result prevents the timeout result.
+     * and a result already reported by the receiver keeps a late timeout from reporting again.
      */
     private Timer mLogOffTimer;
 
     /**
+     * Set by the first result sent to settings. Results can come from the UI thread, the log-off
+     * timer and the delayed reset timer, so the flag is claimed atomically.
+     */
+    private final AtomicBoolean mResultReported = new AtomicBoolean(false);
+
+    /**
+     * Sends result to settings unless this activity already reported one. Returns whether the
+     * result was sent.
+     */
+    private boolean reportResultOnce(int result) {
+        if (!mResultReported.compareAndSet(false, true)) {
+            FinderLogger.w(TAG, "result already reported, drop result " + result);
+            return false;
+        }
+        sendBroadcastToSetting(result);
+        return true;
+    }
+
+    /**
+     * Common ending: reports result if none was reported yet, releases the shared state and
+     * finishes. Must run on the UI thread because it dismisses the progress dialog.
+     */
+    private void finishWithResult(int result) {
+        reportResultOnce(result);
+        realeaseResoure();
+        finish();
+    }
+
+    /**
      * Starts the log-off and races two outcomes: a HiSyncReceiver broadcast, or the timer firing
-     * after LOGOFF_PROCESSDIALOG_TIMEOUT. Whichever path runs realeaseResoure first cancels the
-     * timer.
+     * after LOGOFF_PROCESSDIALOG_TIMEOUT. Whichever outcome reaches finishWithResult first is the
+     * one settings receives.
      */
     private void exitPhoneFinder() {
         // A ProgressDialog needs a live window, so nothing is shown or sent once the activity is
@@ -123,10 +153,14 @@
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Runs on the Timer's own thread, not the UI thread.
-                    sendBroadcastToSetting(3);
-                    realeaseResoure();
-                    CheckPwdActivity.this.finish();
+                    // Runs on the Timer's own thread, so the ending is posted to the UI thread,
+                    // where a receiver result may already have been reported.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishWithResult(3);
+                        }
+                    });
                 }
             };
             mLogOffTimer = new Timer();
@@ -141,10 +175,11 @@
      * REQUEST_CODE_CHECK_ID.
      */
     private void exitPhonefinderBySetting() {
-        // With no stored account it returns without broadcasting a result or finishing, so the
-        // activity stays open.
+        // With no stored account there is nothing to verify against, so it reports failure 1
+        // and ends instead of leaving the activity open without a dialog.
         if (AccountHelper.getAccountInfo(mContext) == null) {
             FinderLogger.e(TAG, "Account information is empty");
+            finishWithResult(1);
             return;
         }
         FinderLogger.i(TAG, "exit find my phone by setting begin");
@@ -163,16 +198,22 @@
     private void goDirectlyToResetPhone() {
         SettingsSuggestUtil.setSuggestActivityEnabled(mContext);
         realeaseResoure();
-        // This Timer is local, not mLogOffTimer, so realeaseResoure and onDestroy do not cancel
-        // it; the broadcast still goes out 500 ms after finish.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                FinderLogger.i(TAG, "delay 500ms");
-                sendBroadcastToSetting(0);
-            }
-        }, 500);
+        // The result is claimed now, before finish, so the fallback in onDestroy does not report
+        // in its place while the delayed broadcast is pending.
+        if (mResultReported.compareAndSet(false, true)) {
+            // This Timer is local, not mLogOffTimer, so realeaseResoure and onDestroy do not
+            // cancel it; the broadcast still goes out 500 ms after finish.
+            Timer timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    FinderLogger.i(TAG, "delay 500ms");
+                    sendBroadcastToSetting(0);
+                }
+            }, 500);
+        } else {
+            FinderLogger.w(TAG, "result already reported, skip delayed reset result");
+        }
         finish();
     }
 
@@ -261,9 +302,7 @@
                 exitPhoneFinder();
             } else {
                 FinderLogger.e(TAG, "CloudAccount on error callback");
-                sendBroadcastToSetting(1);
-                realeaseResoure();
-                finish();
+                finishWithResult(1);
             }
         }
     }
@@ -368,6 +407,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Every ending reports exactly one result. One that has not reported yet counts as a
+        // timed-out log-off if a log-off was pending, otherwise as a cancel. A configuration
+        // change recreates the activity, which asks again, so nothing is reported then.
+        if (!isChangingConfigurations()) {
+            reportResultOnce(mLogOffProgressdialog != null ? 3 : 2);
+        }
         realeaseResoure();
     }
 
@@ -469,14 +514,13 @@
             Activity activity = getActivity();
             if (activity != null) {
                 CheckPwdActivity checkPwdActivity = (CheckPwdActivity) activity;
-                checkPwdActivity.sendBroadcastToSetting(2);
-                checkPwdActivity.finish();
+                checkPwdActivity.finishWithResult(2);
             }
         }
 
         /**
-         * If showing the dialog throws, the host is finished without any result broadcast, rather
-         * than left without a dialog.
+         * If showing the dialog throws, the host reports failure 1 and finishes, rather than being
+         * left without a dialog.
          */
         @Override
         public void onStart() {
@@ -486,7 +530,7 @@
                 FinderLogger.e(TAG, "ResetConfirmDialog onStart error:", e);
                 Activity activity = getActivity();
                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    activity.finish();
+                    ((CheckPwdActivity) activity).finishWithResult(1);
                 }
             }
         }
@@ -514,29 +558,26 @@
                 // On an open-auth failure the saved UI switch is cleared before failure result 1
                 // is reported.
                 SharedPreferenceUtil.clearUISwitchToFile(context);
-                sendBroadcastToSetting(1);
-                realeaseResoure();
+                finishWithResult(1);
             } else if ("com.hihonor.android.cloud.intent.PHONEFINDER_LOGOFF_DEREGISTRATION_COMPLETED"
                     .equals(action)) {
                 AntiTheftDataManager.setPhoneFinderSwitch(false, context);
                 SettingsSuggestUtil.setSuggestActivityEnabled(context);
-                realeaseResoure();
-                sendBroadcastToSetting(0);
+                finishWithResult(0);
             } else if ("com.hihonor.android.cloud.intent.PHONEFINDER_LOGOFF_DEREGISTRATION_FAIL"
                     .equals(action)) {
                 FinderLogger.i(TAG, "close find my phone is failed");
-                realeaseResoure();
-                sendBroadcastToSetting(1);
+                finishWithResult(1);
             } else if ("com.hihonor.android.cloud.intent.PHONEFINDER_CLOSE_AUTH_FAILE".equals(action)) {
                 FinderLogger.i(TAG, "close find my phone is failed");
                 AntiTheftDataManager.setPhoneFinderSwitch(false, context);
                 SettingsSuggestUtil.setSuggestActivityEnabled(context);
-                realeaseResoure();
-                sendBroadcastToSetting(0);
-            }
-            // Runs after any action reaches this receiver, including one that matched none of the
-            // branches.
-            finish();
+                finishWithResult(0);
+            } else {
+                // An action that matched none of the branches still ends the activity; onDestroy
+                // then reports the fallback result.
+                finish();
+            }
         }
     }
 
